While a new SAP recording is in progress, the progress dialog shows one fixed message until the session ends, so users cannot tell how long they have been recording or whether the dialog is still alive. Show the running recording time next to that message, updated about every second.

Once the worker reaches the recording stage it sets the subtask to NewSapRecordingAction_Task3 and then sits in a loop that only sleeps for 1000 ms and rechecks recordingIsTerminated and recordingIsCancelled. Nothing in that loop touches the monitor, so the text stays identical whether the user has been recording for five seconds or an hour. Recording is open-ended, which makes the elapsed time the useful thing to show; a percentage would need a total that nobody knows.

The loop already wakes about once a second, so it is the natural place to refresh the text, and a separate timer would only add another thread to stop. I take a start value from System.nanoTime() just before the loop and compute the difference on every pass. Counting passes would be simpler, but each pass takes slightly more than a second, so a long recording would drift, and a wall clock could jump. The time goes in parentheses after the existing message, which avoids needing a new translated text.

The formatting sits in a small helper. At 75 seconds the present lines still show the bare Task3 message; the new ones append " (1:15)". At 3725 seconds the suffix becomes " (1:02:05)", because hours appear only once there is at least one. Seconds are always two digits, so 5 gives "0:05". A test should pin these values plus the boundaries 59, 60, 3599 and 3600, which give "0:59", "1:00", "59:59" and "1:00:00".

The loop condition and the sleep stay as they are, so Stop and Cancel are noticed just as quickly. If either happens during a sleep, the text is refreshed once more before the loop exits, which is harmless. The first second still shows the plain message, since the first refresh follows the first sleep. The clock covers this waiting stage only, not the preparation before it. The monitor is already called from this same code just above the loop, so updating it here should need no extra thread handling.

@@ -344,10 +344,13 @@
 			monitor.beginTask(TestEditorActionMessages.NewSapRecordingAction_Desc2, 3);
 			monitor.subTask(TestEditorActionMessages.NewSapRecordingAction_Task3);
 			monitor.worked(1);
+			long recordingStart = System.nanoTime();
 			// Ends when the session listener reports TERMINATED (e.g. after Stop) or when Cancel
-			// sets the cancel flag.
+			// sets the cancel flag. Each pass refreshes the recording time shown in the dialog.
 			while(!recordingIsTerminated && !recordingIsCancelled) {
 				Thread.sleep(1000);
+				long elapsedSeconds = (System.nanoTime() - recordingStart) / 1000000000L;
+				monitor.subTask(TestEditorActionMessages.NewSapRecordingAction_Task3 + " (" + formatElapsedTime(elapsedSeconds) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if(recordingIsCancelled)
 				return;
@@ -506,6 +509,17 @@
 	}
 
 	/**
+	 * Formats a duration as m:ss, or as h:mm:ss once it reaches one hour.
+	 */
+	private static String formatElapsedTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60); //$NON-NLS-1$
+		return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+	}
+
+	/**
 	 * Only the test's top-level elements are searched; the first SapConnection wins, and null
 	 * means none.
 	 */
